Altar config cleanup leaves behind entries that no longer ask for anything. When every item in an entry's items list is flagged as modded, the entry stays in its category with an empty list. That produces altar requirements with nothing to offer, which defeats the point of stripping the config for a vanilla-only run.

Such emptied entries should be dropped from their category. Entries whose list was already empty, or that keep at least one item, should stay as they are. The log should also say how many entries were dropped, so the effect of the cleanup is visible.

Right now removeModded walks every level under LEVELS and every array-valued category inside a level. For each entry that has a value.items array, it rebuilds that array without the item entries whose string item RemoveUtil.isModdedItem flags. The rebuilt list is written back into the value object, and the entry always goes into the filtered category list, whatever its items list looks like afterwards. The comment in the loop says this outright: the entry survives even if its items list ends up empty.

That survival is the gap. An altar entry exists to name a set of items the player can be asked for. Once all of its items are gone, it is a requirement with no content. It keeps its place in the category and its share of whatever selection runs over the category later, but it has nothing to give. The cleanup's job is to leave a config that works without the stripped mods. Leaving such shells behind only half does that job, and the log gives no sign they exist.

Take one category holding two entries. The first has items a:x and b:y. The second has only b:z. Suppose isModdedItem flags b:y and b:z. Under the present lines, the category still holds two entries: the first with items [a:x] and the second with items []. removedCount is 2 and the log reads "Removed 2 modded items from" the file name. Under the new lines, the first entry keeps items [a:x] and the second is dropped, so the category holds one entry. The item count is still 2, the entry count is 1, and a second lifecycle line reports the one dropped entry.

The rule needs care at the edges. An entry should only be dropped when filtering emptied it: the original items array had at least one element and the rebuilt one has none. An entry whose items array was already empty in the file was not made empty by this task. Dropping it would be an unasked-for reshaping of hand-written config, so it is kept exactly as before. An entry whose items hold only elements without a string item keeps all of them, because those are never tested, so it never becomes empty and survives. Entries with no value, or with a value whose items is not an array, take the same pass-through path as today.

The inner loop is already nested four deep, and adding entry-level decisions to it would make it harder to read. I move the per-category work into a helper, filterCategory, and the per-entry item filtering into a second helper, filterItems. Both helpers need to bump counters, so I use a small private holder, RemovalCounts, with an items field and an entries field. It replaces the local removedCount int. A holder is simpler than returning pairs, and it keeps the counting next to the decisions that cause it. The category loop in removeModded shrinks to a type check and one level.put with the helper's result.

The code suggests two other approaches. One is to strip the empty lists afterwards in a second pass over LEVELS. That would have to tell entries that were already empty from ones that were emptied, which needs the original length, and only the first pass has it. The other is to make dropping optional through a new parameter or overload. The task asks for the cleanup to produce a usable config, and nothing calls for keeping empty shells, so I leave the signature alone. Both existing calls, with a real altar path and with a missing path, keep compiling and behave the same apart from the intended difference.

Whether to write the file is still decided by the item count alone. An entry can only be dropped if at least one of its items was removed, so a dropped entry always implies items > 0. The old gate therefore still covers every case where the JSON changed. The comment about skipping the write to keep the original formatting stays true. The "Removed {} modded items from {}" message keeps its exact text and argument. The extra message about dropped entries is printed only when at least one entry was dropped, so a run that drops none logs exactly what it does today.

Error behaviour does not change. filterCategory still calls getJSONObject on each category element, and filterItems still calls it on each item element. Either throws on a non-object, which propagates out of the helpers into the catch in removeModded and abandons the file before anything is written. I keep the comment saying so, next to the moved call. The missing-file early return and the LEVELS shape check are untouched.

A category whose every entry gets dropped becomes an empty array rather than disappearing. I keep the category key. Removing keys from a level is a larger change to the file's structure than the task asks for, and whatever reads the altar config probably copes with an empty category more readily than with a missing one. That last point still has to be checked against the reader if it ever matters.

Several comments change with the code. The file header gains a sentence on dropping emptied entries. The in-loop comment that promised survival is replaced by one describing the new rule and the exception for already-empty lists. The example in that comment moves to the new place with the new outcome.

A test should pin down four cases. An entry whose items are all flagged disappears from its category. An entry with a mix keeps only the unflagged items. An entry whose items array starts empty is still present and empty after a run that removed something elsewhere. An entry whose items lack a string item is kept whole. It should also check that a file where nothing is flagged is not rewritten, as today.

@@ -1,7 +1,8 @@
 /*
  * Strips flagged items from an altar config JSON file in place. Under the LEVELS object, each
  * level maps category names to arrays of entries. Each entry's value.items array is rebuilt
- * without the item entries whose item string RemoveUtil.isModdedItem flags. Levels and categories
+ * without the item entries whose item string RemoveUtil.isModdedItem flags, and an entry whose
+ * non-empty items list loses every item is dropped from its category. Levels and categories
  * are rewritten in memory as the loop runs, but the file is written back, with four-space
  * indentation, only when at least one item was dropped. Any exception, from reading, parsing or an
  * unexpected shape, is logged and leaves the file untouched.
@@ -27,7 +28,7 @@
         }
 
         try {
-            int removedCount = 0;
+            RemovalCounts counts = new RemovalCounts();
             String content = Files.readString(altarConfigPath);
             JSONObject json = new JSONObject(content);
 
@@ -48,63 +49,88 @@
                     }
 
                     JSONArray categoryList = level.getJSONArray(categoryName);
-                    JSONArray filteredList = new JSONArray();
-
-                    for (int i = 0; i < categoryList.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which lands in the
-                        // catch below and abandons the whole file before anything is written.
-                        JSONObject entry = categoryList.getJSONObject(i);
-
-                        if (entry.has("value")
-                                && entry.getJSONObject("value").has("items")
-                                && entry.getJSONObject("value").get("items") instanceof JSONArray) {
-
-                            JSONArray items = entry.getJSONObject("value").getJSONArray("items");
-                            JSONArray filteredItems = new JSONArray();
-
-                            for (int j = 0; j < items.length(); j++) {
-                                JSONObject itemEntry = items.getJSONObject(j);
-
-                                // Item entries without a string item are kept, since there is no
-                                // name to test.
-                                if (!itemEntry.has("item") || !(itemEntry.get("item") instanceof String)) {
-                                    filteredItems.put(itemEntry);
-                                    continue;
-                                }
-
-                                String itemName = itemEntry.getString("item");
-
-                                if (!RemoveUtil.isModdedItem(itemName, allowedNamespaces)) {
-                                    filteredItems.put(itemEntry);
-                                } else {
-                                    removedCount++;
-                                }
-                            }
-
-                            // The value object is changed in place, and the entry itself always
-                            // survives even if its items list ends up empty. Example: items [a, b]
-                            // with b flagged leaves items [a] and adds 1 to removedCount.
-                            entry.getJSONObject("value").put("items", filteredItems);
-                            filteredList.put(entry);
-                        } else {
-                            filteredList.put(entry);
-                        }
-                    }
-
-                    level.put(categoryName, filteredList);
+                    level.put(categoryName, filterCategory(categoryList, allowedNamespaces, counts));
                 }
             }
 
             // Skipping the write when nothing was removed leaves the original file and its
             // formatting unchanged.
-            if (removedCount > 0) {
+            // An entry is only dropped after one of its items was removed, so the item count alone
+            // decides whether anything changed.
+            if (counts.items > 0) {
                 json.put("LEVELS", levels);
                 Files.writeString(altarConfigPath, json.toString(4));
-                VhAddonDevPlugin.LOGGER.lifecycle("Removed {} modded items from {}", removedCount, altarConfigPath.getFileName());
+                VhAddonDevPlugin.LOGGER.lifecycle("Removed {} modded items from {}", counts.items, altarConfigPath.getFileName());
+                if (counts.entries > 0) {
+                    VhAddonDevPlugin.LOGGER.lifecycle("Dropped {} altar entries left without items in {}", counts.entries, altarConfigPath.getFileName());
+                }
             }
         } catch (Exception e) {
             VhAddonDevPlugin.LOGGER.error("An error occurred while removing modded items from {}: {}",
                     altarConfigPath.getFileName(), e.getMessage());
         }
     }
+
+    private static final class RemovalCounts {
+        int items;
+        int entries;
+    }
+
+    private static JSONArray filterCategory(JSONArray categoryList, Set<String> allowedNamespaces, RemovalCounts counts) {
+        JSONArray filteredList = new JSONArray();
+
+        for (int i = 0; i < categoryList.length(); i++) {
+            // getJSONObject throws if an element is not an object, which lands in the catch of
+            // removeModded and abandons the whole file before anything is written.
+            JSONObject entry = categoryList.getJSONObject(i);
+
+            if (!entry.has("value")
+                    || !entry.getJSONObject("value").has("items")
+                    || !(entry.getJSONObject("value").get("items") instanceof JSONArray)) {
+                filteredList.put(entry);
+                continue;
+            }
+
+            JSONObject value = entry.getJSONObject("value");
+            JSONArray items = value.getJSONArray("items");
+            JSONArray filteredItems = filterItems(items, allowedNamespaces, counts);
+
+            // An entry that loses every item has nothing left to ask for and is dropped. An entry
+            // whose items list was already empty is kept as it was. Example: items [a, b] with b
+            // flagged leaves items [a]; items [b] with b flagged drops the entry.
+            if (filteredItems.length() == 0 && items.length() > 0) {
+                counts.entries++;
+                continue;
+            }
+
+            value.put("items", filteredItems);
+            filteredList.put(entry);
+        }
+
+        return filteredList;
+    }
+
+    private static JSONArray filterItems(JSONArray items, Set<String> allowedNamespaces, RemovalCounts counts) {
+        JSONArray filteredItems = new JSONArray();
+
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject itemEntry = items.getJSONObject(j);
+
+            // Item entries without a string item are kept, since there is no name to test.
+            if (!itemEntry.has("item") || !(itemEntry.get("item") instanceof String)) {
+                filteredItems.put(itemEntry);
+                continue;
+            }
+
+            String itemName = itemEntry.getString("item");
+
+            if (!RemoveUtil.isModdedItem(itemName, allowedNamespaces)) {
+                filteredItems.put(itemEntry);
+            } else {
+                counts.items++;
+            }
+        }
+
+        return filteredItems;
+    }
 }
